These rule tests only reach event handling through login's own designer handler, so several rules the job tests rest on go unchecked. Nothing shows that a name bound at run time to a component and a handler gets its events with their arguments. Nothing shows that a YailRuntimeError thrown inside a handler reaches the alert with its own type and message, or that the new holder of a rebound name is served. Unbound handler lookups, the order of eventsToRegister and symbolAppend with more than two parts are also untested. These cases should be pinned down so that a change in routing or reporting shows up here first.

The rule tests reach Screen1 directly on a launched form and read the outcome from dispatchEvent's boolean, ShadowLog, the latest ShadowAlertDialog and Screen1JobsTest.assertOnlyShown. Every handler that actually runs in them is login$Click. That handler changes the panel to homepage, which makes it a good witness for "the handler ran". It also means the suite never checks a handler that receives arguments. Its only failure case is an arity failure, where one extra argument is passed to login$Click.

The first gap is the positive side of delegation for a name that is not in the designer. unboundNameIsDroppedAndItsDelegationRemoved shows a ghost name being refused and its Procedure0 never called. No test shows that a name bound to the sender and to a handler through addToFormEnvironment is served, or that the event's arguments reach that handler. I am adding a test that binds "helper" to screen.exit and "helper$Click" to a Procedure1 that records its argument. It first asserts that lookupHandlerProc.apply2("helper", "Click") gives back that very procedure. This ties the run-time binding to the lookup the dispatch uses. Then it dispatches a Click from screen.exit under "helper" with the single argument "payload".

With the arguments {"payload"}, dispatchEvent should answer true, the recorded value should be "payload", and the start panel "Login" should still be the only one shown, because no designer handler ran. With an empty argument array, the Procedure1 cannot be applied. By the same route that makes the extra argument to login$Click fail, dispatch should answer false, the recorded value should stay null after I reset it, and the latest alert should carry the "Runtime Error" title. I do not assert that the message names the handler. The existing test does that for login$Click, but an anonymous Procedure1 has no name to appear in the message.

The second gap is failure reporting for errors a handler raises itself. yailRuntimeErrorTitlesTheAlertWithItsTypeAndOtherValuesAreRefused calls processException directly, and failingHandlerIsReportedInAnAlertThatEndsTheApp only covers an arity error that dispatchEvent catches. Nothing proves that a YailRuntimeError thrown from inside a handler comes through dispatchEvent with its type as the title. A wrapped error, or one reported as a plain runtime error, would lose that title.

The new test binds "helper" again, this time with a Procedure0 that throws new YailRuntimeError("Not a number", "Bad Value"). Dispatching Click from exit should answer false. The alert should be titled "Bad Value" with message "Not a number", exactly as the direct processException call shows. The ReplApplication log should not be empty, and the start panel should stay. Procedure0.apply0 throws an unchecked exception, so it needs no throws clause.

The third gap is in eventFromAnObjectThatNoLongerHoldsTheNameIsIgnored. It rebinds "login" to screen.exit and shows that the old login object is now refused. It never shows the other half: that the object now holding the name is served. I am extending that test rather than writing a new one, because the setup is identical. After the refusal, dispatching Click from screen.exit under "login" should answer true.

The handler is found by the registered name, so login$Click runs and the panel changes to homepage. That rests on login$Click probably working on the panels rather than on the "login" binding. If it turned out otherwise, the new assertion would expose that coupling, which is worth knowing anyway.

The fourth group sits inside formProceduresCallTheirMethods, next to the checks it extends. isBoundInFormEnvironmentProc is only asked about the bound probe. I add the unbound case, which should answer Boolean.FALSE, just as the one-argument lookup does for the same symbol.

For eventsToRegister, the comment says the head is the entry just added, but with a single entry a list that appends would pass the same check. A second addToEventsProc.apply2(probe, "LongClick") makes the order observable. The head must then be (probe . "LongClick") and the car of the tail must be the earlier (probe . "Click"). I reword the comment so it still holds for the three lists checked afterwards, which the test still only reads at the head.

Also in that test, lookupHandlerProc is only checked for a name that has a handler. For "nobody" and "Click" it should answer Boolean.FALSE, because the handler lookup goes through the same form environment whose one-argument lookup answers FALSE for an unbound name. dispatchEventProc.apply4 for the same unbound name should answer Boolean.FALSE. This is the procedure-level counterpart of the direct dispatchEvent call in the ghost test.

I put both of these right after the existing lookupHandler check and before the login dispatch, so the panel assertion that follows still sees login$Click's effect alone. The extra probe event only grows eventsToRegister the way the existing probe entry already does before defineProc runs, so the redefinition at the end faces nothing new in kind.

The last gap is symbolAppend. It is only tested with two parts and with a string in the second position. Event handler names are built from three parts, a component name, "$" and an event name, so I add a join of login, $ and Click. It must be the very symbol login$Click, relying on string$To$Symbol interning as the existing assertSame already does. I also add a single part, which must come back as the same symbol. For refusals, a string in the first position must be refused as WrongType too, so the check does not depend on where the bad value sits. I deliberately leave out an empty argument array, since what it joins to is not something these tests should rest on.

I considered putting the handler-argument and YailRuntimeError cases into the existing failure test or into formProceduresCallTheirMethods. That test already ends the app by clicking End Application, and the other one redefines the form at its end, so later dispatches there would mean something different. Separate tests on a fresh launch keep each rule isolated. The new tests use a name of their own, "helper", so they never touch the login binding that other tests read. They dispatch from screen.exit, whose own handler is never invoked because the registered name decides which handler runs.

The only new dependency is gnu.mapping.Procedure1, from the same Kawa package as the Procedure0 already in use. I also extend the file's opening comment with a sentence saying that handlers bound at run time stand in for designer components where a rule has to be seen apart from login's own handler. That way the description of how the file works stays true. No existing assertion is loosened. Each existing check is either kept as it is or followed by a stricter one, except the eventsToRegister head check, which now expects the later LongClick entry.

@@ -3,7 +3,8 @@
  * launched form. Results are read from dispatchEvent's boolean, ShadowLog, the latest
  * ShadowAlertDialog and the panel listing checked by Screen1JobsTest.assertOnlyShown. Each
  * procedure field goes through Screen1$frame by its selector, so these tests also cover that
- * routing and its argument checks.
+ * routing and its argument checks. Handlers bound at run time under new names stand in for
+ * designer components where a rule has to be seen apart from login's own handler.
  */
 package valvadex.ai_Martyn99roblox.robloxmobile3;
 
@@ -27,6 +28,7 @@
 import gnu.lists.LList;
 import gnu.lists.Pair;
 import gnu.mapping.Procedure0;
+import gnu.mapping.Procedure1;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
@@ -75,6 +77,34 @@
     }
 
     @Test
+    public void nameBoundAtRunTimeToTheSenderRunsItsHandlerWithTheEventArguments() throws Throwable {
+        // "helper" is bound both to the exit button and to a handler, as a designer component
+        // would be, so a Click from exit under that name reaches the handler.
+        Object[] received = {null};
+        Procedure1 handler = new Procedure1() {
+            @Override
+            public Object apply1(Object argument) {
+                received[0] = argument;
+                return Boolean.TRUE;
+            }
+        };
+        screen.addToFormEnvironment(misc.string$To$Symbol("helper"), screen.exit);
+        screen.addToFormEnvironment(misc.string$To$Symbol("helper$Click"), handler);
+        assertSame(handler, screen.lookupHandlerProc.apply2("helper", "Click"));
+        assertTrue(screen.dispatchEvent(screen.exit, "helper", "Click", new Object[]{"payload"}));
+        // The event's only argument arrives unchanged, and no designer handler ran, so the start
+        // panel stays.
+        assertEquals("payload", received[0]);
+        Screen1JobsTest.assertOnlyShown(screen, "Login");
+        // Without the argument the handler cannot be applied: dispatch answers false and the
+        // failure is reported in the same Runtime Error alert as a failing designer handler.
+        received[0] = null;
+        assertFalse(screen.dispatchEvent(screen.exit, "helper", "Click", new Object[0]));
+        assertEquals(null, received[0]);
+        assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
     public void eventFromAnObjectThatNoLongerHoldsTheNameIsIgnored() throws Exception {
         Button login = screen.login;
         // Rebinding "login" to the exit button makes the old login object a stale sender for that
@@ -83,6 +113,10 @@
         assertFalse(screen.dispatchEvent(login, "login", "Click", new Object[0]));
         // The refused event leaves the start panel in place.
         Screen1JobsTest.assertOnlyShown(screen, "Login");
+        // The object that now holds the name is served, and the handler is found by the name, so
+        // login$Click runs for the exit button and shows homepage.
+        assertTrue(screen.dispatchEvent(screen.exit, "login", "Click", new Object[0]));
+        Screen1JobsTest.assertOnlyShown(screen, "homepage");
     }
 
     @Test
@@ -101,6 +135,27 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void yailRuntimeErrorThrownByAHandlerKeepsItsTypeInTheAlert() throws Exception {
+        // A handler bound at run time raises the error itself, so it has to travel through
+        // dispatchEvent to reach the alert.
+        screen.addToFormEnvironment(misc.string$To$Symbol("helper"), screen.exit);
+        screen.addToFormEnvironment(misc.string$To$Symbol("helper$Click"), new Procedure0() {
+            @Override
+            public Object apply0() {
+                throw new YailRuntimeError("Not a number", "Bad Value");
+            }
+        });
+        assertFalse(screen.dispatchEvent(screen.exit, "helper", "Click", new Object[0]));
+        // The error is logged and its type and message reach the alert unchanged, as with a
+        // direct call to processException.
+        assertFalse(ShadowLog.getLogsForTag("ReplApplication").isEmpty());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Bad Value", shadowOf(alert).getTitle().toString());
+        assertEquals("Not a number", shadowOf(alert).getMessage().toString());
+        Screen1JobsTest.assertOnlyShown(screen, "Login");
     }
 
     @Test
@@ -125,12 +180,17 @@
         assertEquals(Boolean.FALSE, screen.lookupInFormEnvironmentProc.apply1(unbound));
         assertEquals("fallback", screen.lookupInFormEnvironmentProc.apply2(unbound, "fallback"));
         assertEquals(Boolean.TRUE, screen.isBoundInFormEnvironmentProc.apply1(probe));
+        assertEquals(Boolean.FALSE, screen.isBoundInFormEnvironmentProc.apply1(unbound));
         screen.addToGlobalVarEnvironmentProc.apply2(probe, "global");
         assertEquals("global", screen.globalVarEnvironment.get(probe));
         screen.addToEventsProc.apply2(probe, "Click");
-        // The head of eventsToRegister is the entry just added, and the same holds for the three
-        // lists checked below.
-        assertEquals(new Pair(probe, "Click"), ((Pair) screen.eventsToRegister).getCar());
+        screen.addToEventsProc.apply2(probe, "LongClick");
+        // New entries go in front: the head of eventsToRegister is the entry just added and the
+        // earlier one follows it. The head of each of the three lists checked below is likewise
+        // its entry just added.
+        Pair events = (Pair) screen.eventsToRegister;
+        assertEquals(new Pair(probe, "LongClick"), events.getCar());
+        assertEquals(new Pair(probe, "Click"), ((Pair) events.getCdr()).getCar());
         screen.addToComponentsProc.apply4(probe, "type", unbound, Boolean.FALSE);
         assertEquals(LList.list4(probe, "type", unbound, Boolean.FALSE), ((Pair) screen.componentsToCreate).getCar());
         screen.addToGlobalVarsProc.apply2(probe, "thunk");
@@ -138,6 +198,9 @@
         screen.addToFormDoAfterCreationProc.apply1("later");
         assertEquals("later", ((Pair) screen.formDoAfterCreation).getCar());
         assertSame(screen.loginClickProc, screen.lookupHandlerProc.apply2("login", "Click"));
+        // A name with no handler answers FALSE, and dispatching for it is refused the same way.
+        assertEquals(Boolean.FALSE, screen.lookupHandlerProc.apply2("nobody", "Click"));
+        assertEquals(Boolean.FALSE, screen.dispatchEventProc.apply4(screen.login, "nobody", "Click", new Object[0]));
         // The handler really runs here, so the panel changes to homepage.
         assertEquals(Boolean.TRUE, screen.dispatchEventProc.apply4(screen.login, "login", "Click", new Object[0]));
         Screen1JobsTest.assertOnlyShown(screen, "homepage");
@@ -173,5 +236,12 @@
         assertSame(misc.string$To$Symbol("ab"), Screen1.symbolAppend(new Object[]{misc.string$To$Symbol("a"), misc.string$To$Symbol("b")}));
         // A plain string among the parts is refused as WrongType.
         assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[]{misc.string$To$Symbol("a"), "b"}));
+        // The position of the string does not matter.
+        assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[]{"a", misc.string$To$Symbol("b")}));
+        // Three parts join in order, the way a handler name is built from a component, "$" and an
+        // event.
+        assertSame(misc.string$To$Symbol("login$Click"), Screen1.symbolAppend(new Object[]{misc.string$To$Symbol("login"), misc.string$To$Symbol("$"), misc.string$To$Symbol("Click")}));
+        // A single part comes back as the same symbol.
+        assertSame(misc.string$To$Symbol("a"), Screen1.symbolAppend(new Object[]{misc.string$To$Symbol("a")}));
     }
 }
